The photo exposure report gives the camera's horizontal and vertical view angles but not the pixel size of the picture they belong to, so a reader cannot turn angles into pixel measurements. Let whoever creates the capture callback ask for the picture size too. Reports nobody asks to extend must keep their present keys.

The report takes horizontal-view-angle and vertical-view-angle from the camera parameters and then moves on to sdkVersion, the light sensor config and the device name. An angle on its own says how wide the scene is, but relating it to the image takes the width and height in pixels. With a 60 degree horizontal angle, a 4000 pixel wide picture has a focal length of about 3464 pixels, while a 2000 pixel wide one has half that. Today both cases put the same 60.0 in the report and nothing beside it that tells them apart.

I want this to be opt-in. The report probably travels on to a consumer with its own idea of the expected keys, so adding two for everybody is a risk I don't need to take. The constructor is the natural place for the choice, since it already receives the owner and the setting then stays fixed for the life of the callback. The existing one-argument constructor passes false, so current callers compile and get the same keys as now.

For the source I prefer getPictureSize on the camera parameters over decoding the JPEG bounds. The angles come from those same parameters, and no extra decoding is needed. The limit is that this is the configured size: if a device rotates the pixels while writing the JPEG, the stored width and height may be swapped relative to it. Pairing with the angles is what matters here, so the configured size is the right one. If the driver gives no size, I leave both keys out, because a missing optional extra should not spoil an otherwise good report.

A test should pin down three cases. With the option on and a configured size of 4000 by 3000, the report gains picture-width 4000 and picture-height 3000 next to the angles. With the one-argument constructor and the same camera, neither key appears. With the option on and a null size, neither key appears and the angles are still there.

@@ -33,8 +33,16 @@
 
     public final VideoRecorder owner;
 
+    // Opt-in, so that reports keep their usual keys unless the creator asks for the picture size.
+    private final boolean reportPictureSize;
+
     public PhotoCaptureCallback(VideoRecorder videoCapture) {
+        this(videoCapture, false);
+    }
+
+    public PhotoCaptureCallback(VideoRecorder videoCapture, boolean reportPictureSize) {
         owner = videoCapture;
+        this.reportPictureSize = reportPictureSize;
     }
 
     @Override
@@ -71,6 +79,15 @@
                 json.put("brightness-value", VideoRecorder.getExifValue(exifInterface, "BrightnessValue"));
                 json.put("horizontal-view-angle", Float.valueOf(camera.getParameters().getHorizontalViewAngle()));
                 json.put("vertical-view-angle", Float.valueOf(camera.getParameters().getVerticalViewAngle()));
+                if (reportPictureSize) {
+                    // The configured size, from the same parameters as the angles; a driver that
+                    // gives none leaves both keys out.
+                    Camera.Size pictureSize = camera.getParameters().getPictureSize();
+                    if (pictureSize != null) {
+                        json.put("picture-width", Integer.valueOf(pictureSize.width));
+                        json.put("picture-height", Integer.valueOf(pictureSize.height));
+                    }
+                }
                 json.put("sdkVersion", "2.3.42.3");
                 json.put("light-sensor-config", DataUtils.toJson(owner.lightSensorConfig));
                 json.put("device-name", Build.MODEL);
